Positions and sizes in the API can only be compared per axis. The "within range" check tests a box, not a sphere, so a point diagonally away counts as near even when it is further off than the range. Nothing gives the straight-line distance between two points, the length of a value, or a unit-length direction toward it. Plugins that want real distances, round areas or aiming directions each have to redo that maths.

These measurements should be built in, with the same null-means-default habits as the existing range check. They should also be reachable through the dynamic field and invoke paths like every other member.

Today the class offers a fixed set of derived measurements. `getAverage` and `getVolume` both work on absolute axis values and cache their result in an `Object` field, so null can mean "not computed yet". `differenceFromOther` gives the per-axis gap as a new triple. `isWithin` checks whether each axis gap is at most a range, which defaults to 1.0 when null. All of these treat the three axes separately. Nothing combines them into a Euclidean length.

That matters most for `isWithin`. Its own comment says (0,0,0) and (1,1,1) count as within the default range, because no single axis differs by more than 1. The actual distance between those points is the square root of 3, about 1.732. A caller who wants a round area, such as anything within one block in any direction, cannot use this check. The class gives no other way either. The same gap shows for length: for (3, 4, 0), `getAverage` gives 7/3 and `getVolume` gives 0, and neither is the 5 a caller wants.

The fix I want is a set of straight-line measurements that sit beside the existing ones and follow their patterns. There will be a cached length from the origin, a squared distance and a distance to another point, a radius check, and a unit-length direction.

For the length, I add a fourth cache field, `magnitude`, next to `xyzAverage` and `volume`. It is an `Object` that is null until first requested, and `getMagnitude` fills it. This copies what `getAverage` and `getVolume` already do. A length is just as likely to be read over and over for one value, and keeping all derived values under one convention makes the reflective accessors line up too. Unlike those two methods, no absolute values are needed, because squaring already drops the sign. The value is the square root of x² + y² + z². For (3, 4, 0) that gives 5, and for (-2, -3, 6) it gives 7, since 4 + 9 + 36 is 49.

Adding a cache means both `__hx_ctor_...` helpers must clear it the same way they clear the other two. Otherwise a fresh value would read a stale length. The first helper has a comment saying caches are cleared so a new value computes its own average and volume. That comment becomes incomplete, so I extend it to mention the magnitude. The `EmptyObject` constructor leaves everything unset, and a fresh `Object` field is null anyway, so it needs no change. Subclasses probably reach the cleared state through the static helpers. `Square` calls the x, y, z helper, and `Cube` goes through `Square`, so they are covered.

For the distance between two points I add `distanceSquaredTo` and `distanceTo`. The squared form is worth exposing on its own, because comparisons can skip the square root entirely. I use plain subtraction per axis rather than the static `difference` helper. `difference` exists to produce an absolute gap, and once the value is squared the sign no longer matters, so the extra branching buys nothing. `distanceTo` is the square root of the squared form. For (0,0,0) against (3,4,0) it gives 5, and against (1,1,1) it gives about 1.732.

The radius check, `isWithinRadius`, is the spherical counterpart of `isWithin`, so it takes the same shape. The first argument is an `Object` radius where null means 1.0, and the second is the other point. The check is inclusive, to match. I compare the squared distance against the squared radius, which avoids the root. Written as `!(squared > radius²)`, it keeps the same "not greater than" form `isWithin` uses.

A negative radius needs care. Squaring it would quietly turn -2 into 4, so the check would accept points within 2. With `isWithin`, every axis gap is at least zero, so any negative range yields false. I return false early for a negative radius so the two checks agree. As a worked contrast, (0,0,0) against (1,1,1) with a null range gives true from `isWithin` and false from `isWithinRadius`, since 3 > 1. Against (1,0,0), both give true, since the squared distance of 1 equals the squared radius.

Last is a unit-length direction, `normalised`. It divides each axis by `getMagnitude()`, so (3, 0, -4) becomes (0.6, 0, -0.8). The zero vector has no direction and would divide by zero into NaN components. I return a fresh (0, 0, 0) for it instead, which is safer to feed into `withAdded3D` or a spawn position. I considered throwing there, but no method in this class throws on odd values. `isWithin` and `getAverage` quietly produce a result for every input, so a neutral result fits better.

The rest of the work is the reflective surface. I could leave the new members reachable only from static Java calls. But every existing member is listed in `__hx_getField`, and the methods are dispatched in `__hx_invokeField`. A dynamic caller would get an unknown-field failure for exactly these members, which would be an odd gap.

So `__hx_getField` gains a case for the `magnitude` value and closures for the five new methods. `__hx_getField_f` gains a double read of `magnitude`. `__hx_setField_f` and `__hx_setField` both accept writes to it: the double version boxes, and the object version stores as-is, like the other caches. The comment about boxing now sits on the first cache case, so it still describes what follows it. `__hx_getFields` pushes `magnitude` first, because the existing pushes run in reverse declaration order and the new field is declared last. `__hx_invokeField` dispatches the new methods. `isWithinRadius` is read the same way as `isWithin`: index 0 is the optional radius and index 1 is the point. I repeat the note about passing null for the default there, since a reader of one case will likely look for it in the other.

Compatibility holds. No existing method changes its result. `getAverage`, `getVolume`, `isWithin` and `differenceFromOther` are untouched, so the current test expectations still hold, including "3D{2, 4, 0}" from `differenceFromOther` and a volume of 6.0. `toString` still prints only the three axes. `Square` overrides `__hx_getField` and `__hx_invokeField` but falls through to super, so it picks up the new members without changes. The only change an existing caller could notice is that the field list from `__hx_getFields` now includes `magnitude`.

One existing weakness carries over. If a caller writes `x` through `__hx_setField` after a cache has been filled, the cached values are stale. That is already true for volume and average, and fixing it is a separate concern. I keep it out of this work rather than half-address it for one field.

Tests should pin down several cases:
- `getMagnitude` gives 5.0 for (3,4,0) and 7.0 for (-2,-3,6).
- `distanceTo` between (0,0,0) and (3,4,0) is 5.0, and `distanceSquaredTo` is 25.0.
- `isWithinRadius(null, …)` is true for (1,0,0) and false for (1,1,1) from the origin, set against `isWithin`, which is true for the latter.
- A negative radius returns false.
- `normalised` of (3,0,-4) prints "3D{0.6, 0, -0.8}", and of the zero vector prints "3D{0, 0, 0}".
- `__hx_invokeField("isWithinRadius", …)` with a null first argument gives the default-radius result.

@@ -19,6 +19,7 @@
 	// Lazily computed caches; null until first requested
 	public Object xyzAverage;
 	public Object volume;
+	public Object magnitude;
 
 	/**
 	 * Leaves fields unset so a subclass can run setup once through the static initialisers without
@@ -66,8 +67,9 @@
 
 	static protected void __hx_ctor_nl_ixvitec_minecraft_api_implementation_unchanging_UnchangingThreeDimensional(UnchangingThreeDimensional instance, ThreeDimensional threeDimensional)
 	{
-		// Caches are cleared before the axes are set, so a new value computes its own average and
-		// volume.
+		// Caches are cleared before the axes are set, so a new value computes its own average,
+		// volume and magnitude.
+		instance.magnitude = null;
 		instance.volume = null;
 		instance.xyzAverage = null;
 		instance.x = threeDimensional.getX();
@@ -79,6 +81,7 @@
 	{
 		instance.volume = null;
 		instance.xyzAverage = null;
+		instance.magnitude = null;
 		instance.x = x;
 		instance.y = y;
 		instance.z = z;
@@ -128,6 +131,18 @@
 		}	
 		
 		return haxe.lang.Runtime.toDouble(volume);
+	}	
+	
+	public double getMagnitude()
+	{
+		if(haxe.lang.Runtime.eq(magnitude, null))
+		{
+			// Straight-line length from the origin, so (3, 4, 0) gives 5 and (-2, -3, 6) gives 7.
+			// Squaring already drops the sign, so no absolute values are needed here.
+			magnitude =  Math.sqrt(((x * x) + (y * y)) + (z * z));
+		}	
+		
+		return haxe.lang.Runtime.toDouble(magnitude);
 	}	
 	
 	public UnchangingThreeDimensional differenceFromOther(ThreeDimensional other)
@@ -149,6 +164,52 @@
 		return((!(x > rangeOrDefault) && !(y > rangeOrDefault)) && !(z > rangeOrDefault));
 	}	
 
+	public double distanceSquaredTo(ThreeDimensional other)
+	{
+		// Signs do not matter once squared, so plain subtraction is enough here.
+		double dX = x - other.getX();
+		double dY = y - other.getY();
+		double dZ = z - other.getZ();
+		
+		return ((dX * dX) + (dY * dY)) + (dZ * dZ);
+	}	
+	
+	public double distanceTo(ThreeDimensional other)
+	{
+		// Straight-line distance, so (0,0,0) and (3,4,0) are 5 apart.
+		return Math.sqrt(distanceSquaredTo(other));
+	}	
+	
+	public boolean isWithinRadius(Object radius, ThreeDimensional other)
+	{
+		// A null radius means 1.0, as the range does for isWithin.
+		double radiusOrDefault = (haxe.lang.Runtime.eq(radius, null) ? 1.0 : haxe.lang.Runtime.toDouble(radius));
+		
+		// A negative radius contains nothing, just as a negative range does for isWithin.
+		if (radiusOrDefault < 0)
+		{
+			return false;
+		}
+		
+		// Inclusive, and compared squared so no root is taken: (0,0,0) and (1,0,0) are within the
+		// default radius, while (0,0,0) and (1,1,1) are not, unlike with isWithin.
+		return !(distanceSquaredTo(other) > (radiusOrDefault * radiusOrDefault));
+	}	
+	
+	public UnchangingThreeDimensional normalised()
+	{
+		double length = getMagnitude();
+		
+		// The zero vector has no direction, so it stays (0, 0, 0) instead of dividing by zero.
+		if (length == 0)
+		{
+			return new UnchangingThreeDimensional(0.0, 0.0, 0.0);
+		}
+		
+		// Same direction with a magnitude of 1, so (3, 0, -4) gives (0.6, 0, -0.8).
+		return new UnchangingThreeDimensional(x / length, y / length, z / length);
+	}	
+
 	public UnchangingThreeDimensional withAddedValues(Array<Object> xyz)
 	{
 		// Missing entries add 0 and entries past the third are ignored, so [1] added to (2, 2, 2)
@@ -173,8 +234,12 @@
 		{
 			switch(field)
 			{
+				case "magnitude":
+					// The caches are plain Objects, so a double written here is boxed.
+					this.magnitude = value;
+					
+					return value;
 				case "volume":
-					// The caches are plain Objects, so a double written here is boxed.
 					this.volume = value;
 					
 					return value;
@@ -207,6 +272,10 @@
 		{
 			switch(field)
 			{
+				case "magnitude":
+					this.magnitude = value;
+					
+					return value;
 				case "volume":
 					this.volume = value;
 					
@@ -260,6 +329,18 @@
 					return this.volume;
 				case "getVolume":
 					return new Closure(this, "getVolume");
+				case "magnitude":
+					return this.magnitude;
+				case "getMagnitude":
+					return new Closure(this, "getMagnitude");
+				case "distanceSquaredTo":
+					return new Closure(this, "distanceSquaredTo");
+				case "distanceTo":
+					return new Closure(this, "distanceTo");
+				case "isWithinRadius":
+					return new Closure(this, "isWithinRadius");
+				case "normalised":
+					return new Closure(this, "normalised");
 				case "differenceFromOther": 
 					return new Closure(this, "differenceFromOther");
 				case "isWithin": 
@@ -295,6 +376,8 @@
 					return haxe.lang.Runtime.toDouble(this.xyzAverage);
 				case "volume":
 					return haxe.lang.Runtime.toDouble(this.volume);
+				case "magnitude":
+					return haxe.lang.Runtime.toDouble(this.magnitude);
 			}
 		}
 		
@@ -318,6 +401,18 @@
 					return this.getAverage();
 				case "getVolume":
 					return this.getVolume();
+				case "getMagnitude":
+					return this.getMagnitude();
+				case "distanceSquaredTo":
+					return this.distanceSquaredTo((ThreeDimensional)(dynamicArgs[0]));
+				case "distanceTo":
+					return this.distanceTo((ThreeDimensional)(dynamicArgs[0]));
+				case "isWithinRadius":
+					// Same calling pattern as isWithin: the radius at index 0 may be null for the
+					// default, and the point is always read from index 1.
+					return this.isWithinRadius(((dynamicArgs.length > 0) ? dynamicArgs[0] : null), (ThreeDimensional)(dynamicArgs[1]));
+				case "normalised":
+					return this.normalised();
 				case "differenceFromOther": 
 					return this.differenceFromOther((ThreeDimensional)(dynamicArgs[0]));
 				case "isWithin": 
@@ -342,6 +437,7 @@
 	public void __hx_getFields(Array<String> baseArray)
 	{
 		// Own fields are listed before the superclass appends its own.
+		baseArray.push("magnitude");
 		baseArray.push("volume");
 		baseArray.push("xyzAverage");
 		baseArray.push("z");
